The app's full and short names are read from resources only once, at startup. When the language changes while the process is running, the formatting caches are dropped but both names stay in the old language until the process restarts. Both names should follow the new language as soon as the change is handled, in any process that has loaded them. Code that has already put a name on display should also be able to ask to be told when either name really changes, and to stop being told. What is loaded at startup stays as it is.

The full name and the short name are plain cached strings. `onCreate` fills `cachedPid` from `R.string.app_name` and `cachedFlag` from `R.string.app_short_name`, and the comment above `cachedPid` says that `appName` is built from that value. So whatever language the resources have at startup is the language of the name for as long as the process lives.

`onLocaleChanged` is the place that handles a language change. By the file's own summary it drops cached formatting state and clears storage when it exists. It builds a collator for the new locale and ends by clearing `storage`, but the two names are not part of that work. The cause is simply that they are derived from the locale and yet are not treated as locale-dependent state.

Take an app whose `app_name` is "App" in English and "Appli" in French. The process starts in English, so `cachedPid` is "App". After `onLocaleChanged(Locale.FRENCH)` it is still "App" today. With the new lines, the same call reads the French resources and `cachedPid` becomes "Appli". Since `appName` is built from `cachedPid`, it follows without any change of its own.

One alternative is to stop caching and have every reader go to the resources. I reject that because `cachedPid` and `cachedFlag` are public properties that other classes may read or even assign, so turning them into computed values could break them. Keeping them as stored values and writing them a second time is the compatible route.

Startup and the locale change need the same two reads, so I put them in one private function, `readLabels`. It takes the resources to read from, stores both names and returns whether either of them differs from what was stored before. `onCreate` ignores the result, because the first read is not a change that anyone needs to hear about. It calls the function directly rather than through `app`: `app` is this same object cast to `MainApp`, and Kotlin does not let a private member of the base class be called through a subclass type.

`cachedTag` is read next to the two names, but I leave it alone. It comes from `book_name_encr`, which does not look like text shown to a user, and nothing suggests that it should vary with the language. Only the two names are reloaded.

The next question is which resources to read on a locale change. The application's own `resources` may or may not already reflect the new locale when `onLocaleChanged` runs; that depends on the caller, and I do not want the result to depend on it. So I copy the current configuration, put the wanted locale into the copy, and read from the context that `createConfigurationContext` returns. This leaves the application's own configuration untouched.

Simply calling `setLocale` on the copy has a drawback from API 24 on, because it replaces the whole language list with one entry. A user whose first language is missing from the app but whose second is present would then get the default name. On those versions I therefore build a `LocaleList` with the new locale first and the existing entries after it. `LocaleList` rejects repeated entries, so I collect them in a linked set: French placed before an existing list of English and French gives French, English. Older versions hold only one locale, and there `setLocale` is enough.

That choice has a small cost. If the configuration still holds the old language and the app has no text for the new one, the lookup can fall back to the old language rather than to the default resources. The name is then the one already on display, and the next process start reads it from the configuration in force at that time. I consider that acceptable.

The locale passed in can be null, and the collator line already handles this with `locale ?: LocaleUtil.defaultLocale()`. I give that expression a name, `target`, and use it for both the collator and the names, so the two cannot disagree about the language. The collator gets exactly the locale it gets today.

A process in which `onCreate` has not read the names has a null `cachedPid`. Such a process should not suddenly acquire names because the language changed, so `refreshLabels` returns at once in that case. This also covers a locale change that arrives before `onCreate` reaches the names: the ordinary startup read then fills them as it does today.

A correct `appName` does not help code that has already copied the old value into a title or a notification channel. For that I add a small `LabelListener` interface with functions to register and unregister. The listener receives the holder rather than two strings, so it can choose between `appName`, with its existing suffix rule, and the short name in `cachedFlag`. Listeners are called only when a name differs: going from US to UK English with identical texts stores the same strings and calls nobody. `MainApp` is a Java class that extends `RandomHolder`, and since none of the new members of the holder is abstract, it needs no change.

Listeners are kept in a `CopyOnWriteArrayList`, so one of them can unregister itself while it is being called without upsetting the loop, and `addIfAbsent` keeps a double registration from producing two calls. They run on the thread that calls `onLocaleChanged`, and the list holds them strongly, so a screen has to unregister when it goes away; the comments state both. The names are refreshed after the storage has been cleared, so a listener that throws cannot prevent the clearing, and any listener sees the finished state.

A test should start with English names, call `onLocaleChanged(Locale.FRENCH)` and check both names and a single listener call. It should repeat the call and expect no second notification, pass null and expect the names of the default locale, and confirm that the names stay null where they were never loaded. On API 24 or later, one more case should use an unsupported first language with a supported second one and expect the second language's name. A listener that has been removed, or that removes itself during the call, should not be called again.

@@ -5,12 +5,17 @@
  * it and a secondary logger into LogManager only when no logger is set yet, and registers a
  * DefaultsProvider. onCreate runs its setup only in the main process, and only in the primary
  * process does it register a package add/remove receiver, create storage and launch coroutines on
- * AppScope. onLocaleChanged drops cached formatting state and clears storage when it exists.
+ * AppScope. onLocaleChanged drops cached formatting state, clears storage when it exists, reads the
+ * app names again for the new locale and tells the label listeners when one of the names differs.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.os.Looper
 
 import com.lorsaza.gphone.acc.acs.AutoAccessSrvc
@@ -23,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -38,9 +44,13 @@
      */
     var counter: Int = 0
     var cachedTag: String? = null
+    /**
+     * Read from app_short_name in onCreate, and again for the new locale in onLocaleChanged.
+     */
     var cachedFlag: String? = null
     /**
-     * Read from app_name; appName is built from this value.
+     * Read from app_name in onCreate, and again for the new locale in onLocaleChanged; appName is
+     * built from this value. Stays null in a process where onCreate does not read the names.
      */
     var cachedPid: String? = null
     var processFlag: AdSlot? = null
@@ -94,6 +104,20 @@
     var processName: String? = null
     var working: Boolean = false
     var storage: StorageRepository? = null
+
+    /**
+     * Told when a locale change has given the app a different full or short name.
+     */
+    interface LabelListener {
+        /**
+         * Runs on the thread that called onLocaleChanged, after both names are stored, so appName
+         * and cachedFlag of the holder already have their new values.
+         */
+        fun onLabelsChanged(holder: RandomHolder)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while the listeners are being called.
+    private val labelListeners = CopyOnWriteArrayList<LabelListener>()
 
     override fun attachBaseContext(context: Context) {
         val resolveInfo = context.resources
@@ -156,8 +180,8 @@
                 val resources = app.resources
                 if (resources != null) {
                     AppSettings.INSTANCE.enabled.set(true)
-                    app.cachedPid = resources.getString(R.string.app_name)
-                    app.cachedFlag = resources.getString(R.string.app_short_name)
+                    // The first read is not reported to the label listeners.
+                    readLabels(resources)
                     app.cachedTag = resources.getString(R.string.book_name_encr)
                     resources.getString(R.string.app_summary)
                     // If any of the three version strings is not an integer, the process is
@@ -242,7 +266,9 @@
                 checkNotNull(handler)
             }
         }
-        Collator.getInstance(locale ?: LocaleUtil.defaultLocale())
+        // The collator and the app names use the same locale.
+        val target = locale ?: LocaleUtil.defaultLocale()
+        Collator.getInstance(target)
         synchronized(CoroutineLauncher::class.java) { CoroutineLauncher.cachedCalendar = null }
         if (DeviceInfoKt.cachedValue != null) {
             // The cached device info is told of the change while the DeviceInfoKt lock is held.
@@ -250,6 +276,75 @@
         }
         val lang = storage
         (if (lang == null) cachedOverrides else lang)?.clear()
+        // Comes last, so that the listeners run only after all other state has been reset.
+        refreshLabels(target)
+    }
+
+    /**
+     * Registers a listener for changes of the app names; registering it twice has no further
+     * effect. The listener is held strongly until removeLabelListener is called.
+     */
+    fun addLabelListener(listener: LabelListener) {
+        labelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it is not registered.
+     */
+    fun removeLabelListener(listener: LabelListener) {
+        labelListeners.remove(listener)
+    }
+
+    /**
+     * Stores the full and the short app name from the given resources and returns true when at
+     * least one of them differs from the value stored before.
+     */
+    private fun readLabels(resources: Resources): Boolean {
+        val name = resources.getString(R.string.app_name)
+        val shortName = resources.getString(R.string.app_short_name)
+        val changed = name != cachedPid || shortName != cachedFlag
+        cachedPid = name
+        cachedFlag = shortName
+        return changed
+    }
+
+    /**
+     * Reads the app names again for the given locale and calls the label listeners if a name is
+     * different now.
+     */
+    private fun refreshLabels(locale: Locale) {
+        // Without a first read in onCreate there are no names to bring up to date.
+        if (cachedPid == null) {
+            return
+        }
+        // The application's own resources may still have the old locale at this point, so the names
+        // come from a context that is configured for the new one.
+        val localized = createConfigurationContext(configurationFor(locale)).resources
+        if (readLabels(localized)) {
+            for (listener in labelListeners) {
+                listener.onLabelsChanged(this)
+            }
+        }
+    }
+
+    /**
+     * Copies the current configuration and makes the given locale its preferred one.
+     */
+    private fun configurationFor(locale: Locale): Configuration {
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The other languages stay in the list as fallbacks. The set drops a repeated locale,
+            // which LocaleList would reject with IllegalArgumentException.
+            val ordered = linkedSetOf(locale)
+            val current = configuration.locales
+            for (index in 0 until current.size()) {
+                ordered.add(current[index])
+            }
+            configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return configuration
     }
 
     /**
